The color editor accepts a set of localized color names, plus the localized text that stands for no color, but nothing in the panel tells a user which words those are. They have to be typed from memory, in whatever language the bundle supplies. Let the user press the mouse on the swatch and pick from a list of the thirteen named colors, each shown with a sample, and the inherit choice. A pick should behave just like typing that name and pressing Enter, listeners included. Typing, the chooser button and existing callers should work as they do today.

The panel's header comment sets out how a value gets in: through setValue, through Enter in the field, or through the chooser's OK. The swatch background is the single store of that value, and a cleared background means no color. The swatch itself takes no part in input. In the constructor it is a new JPanel with an empty border of six pixels a side, put into the row with no listener of any kind. It only displays.

That leaves a gap around the named colors. The names come from the locale bundle, so the words that work depend on the language in use, and the row offers no hint of them. Someone who wants the standard dark gray has to guess both its spelling and its language. The same goes for the inherit text, which is the word that stands for no color.

The chooser button does not close that gap. A color chooser hands back a color, so it is a poor route to "no color", and hitting one of the named constants exactly in it takes care. What is missing is a short list of what the field already understands, within reach of the mouse.

I want the swatch to open that list. It already stands for the current color, so pressing it to change the color is a natural gesture, and the row keeps its three components. A fourth component, or a combo box in place of the field, would alter the width of the row in every editor that embeds this panel. A popup takes no space until it is asked for.

The main decision is what a pick does. I could set the background and notify listeners directly from the menu item, but that would be one more path that has to keep field text, swatch and notification in agreement. Instead the item writes its name into colorField and calls postActionEvent, which is the standard JTextField way of sending the event that Enter sends. The header comment says that Enter goes through toColor and notifies listeners, so a pick inherits all of that.

This also means actionPerformed needs no new source to tell apart. The event comes from colorField, as it does when a user types. The small anonymous listener on each item lives only as long as its menu, and the panel does not have to recognise menu items at all.

As an example, take a press on the swatch and then the entry for COLOR_RED, assuming the bundle gives "red" for that key. Today the press does nothing: the swatch has no mouse listener, the field text stays as it was and nobody is notified. With the menu, the field text becomes "red", the field's action event fires, and the Enter handling should parse it to Color.red, color the swatch and notify listeners.

The other example is the last entry, below the separator. Its text is inherit_string and it carries no icon, since there is no color to show. Picking it puts that text in the field and posts the event, and the Enter handling should then clear the swatch, so that getValue returns null. Today the only way to do that by hand is to type something into the field.

For the samples I follow the way the button icon is drawn: a character grid handed to JCIconCreator, with one character mapped to black for the frame and one to the color. The grid is ten by ten, a one-pixel frame around eight by eight pixels of color. The frame matters most for white, which would otherwise vanish on a light menu. The sample color comes from toColor applied to the same localized name, so the menu shows what the field will make of that word and I do not need a second table of colors.

If a translated name ever fails to parse, toColor returns null and the item simply has no sample. Picking it then does whatever typing that word does, which is probably a reset to inherit. I think that is right: the menu should not accept a word that the field refuses. Whether any bundle holds such a name still has to be checked, but the menu makes it easy to spot.

I build the menu on every press and do not keep it in a member. It is thirteen small icons and fourteen items, which is cheap for a user gesture, and a fresh menu always has the current look and feel. A stored popup sits outside the component tree while hidden, so a look and feel switch would pass it by. The menu is placed at the lower left corner of the swatch, so the current color remains in view while the user chooses.

A clickable swatch that looks inert would be easy to miss, so it gets the hand cursor. A tooltip would say more, but it would need a new localized string, and the bundle is outside this change. Any mouse button opens the menu, and I see no reason to tell them apart. Keyboard users lose nothing, since the field still takes every name.

Callers need no attention. The border, appearance, grid and outline editors construct the panel, register a property change listener, call setValue, and cast getValue to Color. None of that moves, and there is no new public method. What they can notice is a property change that starts with a menu pick, and it should look the same as one that starts with Enter. The header comment does have to mention the menu, because its account of how values arrive would otherwise be incomplete.

A test should send a mouse press to the swatch on a showing panel, find the popup, and check for thirteen named entries, a separator and the inherit entry. Clicking the red entry should leave Color.red in getValue, the localized name in the field and exactly one notification. Clicking the inherit entry should leave getValue null and also notify once. A last check is that opening the menu and dismissing it changes nothing and notifies nobody.

@@ -4,8 +4,10 @@
  * JColorChooser dialog. The swatch's background is the single store of the value: getValue reads
  * it, and a cleared background stands for no color, shown as the localized inherit text. setValue,
  * Enter in the field and the chooser's OK all go through toColor and getColorName so field text
- * and swatch agree; only the last two notify listeners. Color names come from the locale bundle
- * the constructor registers with JCBeanInfo's locale manager.
+ * and swatch agree; only the last two notify listeners. Pressing the mouse on the swatch opens a
+ * menu of the named colors and the inherit text; picking an entry acts like typing it and pressing
+ * Enter. Color names come from the locale bundle the constructor registers with JCBeanInfo's
+ * locale manager.
  */
 package com.klg.jclass.beans;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -20,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.NoSuchElementException;
@@ -30,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ColorEditorPanel
@@ -111,6 +118,15 @@
         colorLabel = new JPanel();
         // The swatch holds no children, so the empty border is what gives it a visible size.
         colorLabel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));    
+        // Pressing on the swatch offers the named colors; the cursor hints that it reacts.
+        colorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        colorLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent ev)
+            {
+                showColorMenu();
+            }
+        });
         this.add(colorLabel, gbc);
 
         // 3. Add a button with a little image (where you click on to
@@ -472,4 +488,87 @@
 
         return ic.getIcon().getImage();
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Locale keys of the named colors, in the order the swatch menu lists them.
+     */
+    private static final String[] menuKeys =
+    {
+        COLOR_BLACK, COLOR_DARKGRAY, COLOR_GRAY, COLOR_LIGHTGRAY, COLOR_WHITE,
+        COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_GREEN, COLOR_CYAN,
+        COLOR_BLUE, COLOR_MAGENTA, COLOR_PINK
+    };
+
+    /**
+     * Color sample for a menu entry: a black frame around the color itself.
+     */
+    private static final String[] menuSample =
+    {
+        "..........",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".cccccccc.",
+        ".........."
+    };
+
+
+    /**
+     * Opens the menu of named colors, followed by the inherit entry, just below the swatch. It is
+     * built anew each time, so it always has the current look and feel.
+     */
+    private void showColorMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < menuKeys.length; i++)
+        {
+            String colorName = JCBeanInfo.getLocaleManager().getString(menuKeys[i]);
+            menu.add(createColorItem(colorName, toColor(colorName)));
+        }
+        menu.addSeparator();
+        menu.add(createColorItem(inherit_string, null));
+        menu.show(colorLabel, 0, colorLabel.getHeight());
+    }
+
+
+    /**
+     * Creates a menu entry that enters colorName into the text field as if the user had typed it
+     * and pressed Enter. A null color gives an entry without a sample.
+     */
+    private JMenuItem createColorItem(final String colorName, Color color)
+    {
+        JMenuItem item = new JMenuItem(colorName);
+        if (color != null)
+        {
+            item.setIcon(new ImageIcon(sampleImage(color)));
+        }
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                colorField.setText(colorName);
+                colorField.postActionEvent();
+            }
+        });
+        return item;
+    }
+
+
+    private static Image sampleImage(Color color)
+    {
+        JCIconCreator ic = new JCIconCreator(menuSample[0].length(), menuSample.length);
+        ic.setColor('.', Color.black);
+        ic.setColor('c', color);
+        ic.setPixels(menuSample);
+
+        return ic.getIcon().getImage();
+    }
 }
